The order search screen always opens on the "全部" tab. A caller that already knows which kind of order the user is looking for, such as in-progress, done or cancelled orders, has no way to open the search on that tab, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. An unknown or out-of-range request should fall back to the all tab. The title bar's submit action must act on the tab that is actually showing from the start. Launching the screen without a request must behave exactly as it does today.

Today initView builds four titles and four fragments in a fixed order: the all, in-progress and done tabs use ServiceOrderSelectFragment with filter values "", "1" and "2", and the cancelled tab uses ServiceOrderSelectCancelFragment. It hands them to the FragmentAdapter, wires the SlidingTabLayout to the ViewPager and attaches a page listener whose only job is to copy the selected position into indexPosition. Nothing looks at how the activity was launched, so the pager always starts at item 0. The field comment says indexPosition stays 0 until the user changes page.

The gap is on the launching side. Other screens start this activity with a plain intent to ServiceOrderSelectActivity.class, so there is no vocabulary for "open on the cancelled orders". The tab order is also only implied by the order of the add calls in initView and the hard-coded 3 in the title bar click handler. A caller that wanted a particular tab would have to guess indices.

I want the tab indices to be named. I will add public constants for the four tabs, TAB_ALL through TAB_CANCEL, matching the order in which fragments are added, plus an extra key, EXTRA_TAB. A static newIntent(Context, int) then builds the intent with the tab stored in it, so callers never have to spell the key themselves. Existing callers that build their own intent keep working untouched. They simply carry no extra and get the default.

On the reading side I use getIntent().getIntExtra with TAB_ALL as the default and clamp against fragments.size(). Anything below 0 or at or beyond the page count falls back to TAB_ALL, so a bad value can never push the pager or the cast in the click handler past the list. I considered the Bundle parameter of initView. But I am not sure what BaseActivity puts there, probably the intent extras, and getIntent() is unambiguous. The check runs after fragments has been filled, so size() is 4 at that point.

Where the tab is applied matters. I do it at the very end of initView, after mTabLayout.setViewPager and after the page listener is attached. setCurrentItem(initialTab, false) then probably moves the tab strip's indicator through its own pager listener, and jumps without an animation on first show. I still assign indexPosition directly instead of relying on onPageSelected, because for tab 0 the pager does not change item, so no selection event fires. The direct assignment keeps the field correct in every case, including the default. setOffscreenPageLimit is already fragments.size(), so every page exists no matter which one is shown first, and submit on the starting tab reaches a live fragment.

The click handler compares indexPosition against 3 to pick the cast. I replace the literal with TAB_CANCEL so the constant and the check cannot drift apart. I also keep a comment saying the cast still depends on the order of the fragments list. Behaviour there is unchanged: for positions 0 to 2 it casts to ServiceOrderSelectFragment, and for 3 it casts to ServiceOrderSelectCancelFragment. I could have switched to an instanceof check instead. But that would be a separate clean-up, and the named constant is what makes the new launch option readable.

One comment becomes false and another incomplete, and both need mending. The header comment should say that a launch extra can pick the starting tab. The indexPosition comment should say the field starts at the requested tab, not that it stays 0 until the user changes page.

Some example inputs. With a plain intent and no extra, getIntExtra returns TAB_ALL, so initialTab is 0. setCurrentItem(0, false) is a no-op on a fresh pager, indexPosition is 0, and the screen looks exactly as today. With newIntent(context, TAB_CANCEL), initialTab is 3 and the pager shows "已取消". Pressing the title bar's right text then calls ServiceOrderSelectCancelFragment.submit. Under the present code the same launch would show "全部" and submit the all-orders fragment. With a stray value of 7, or -1, the range check returns 0, so the behaviour matches the no-extra case instead of throwing from fragments.get.

The extra key is a new local string and touches no server protocol or stored data. The filter values passed to newInstance are unchanged, and so are the titles, the adapter, the offscreen limit and the page listener body.

A test should pin down the mapping: launching with each of the four constants should leave viewPager.getCurrentItem() and indexPosition equal to that constant, and out-of-range values should land on 0. A second check should confirm that after launching on TAB_CANCEL, the submit click reaches the cancel fragment without a ClassCastException. Launching on TAB_DONE should reach the fragment created with "2".

@@ -3,9 +3,12 @@
  * ServiceOrderSelectFragment with filter values "", "1" and "2", and the cancelled tab uses
  * ServiceOrderSelectCancelFragment. indexPosition tracks the selected page through onPageSelected,
  * and the title bar's right text calls submit on whichever fragment sits at that index.
+ * Callers may pick the starting tab with EXTRA_TAB (see newIntent); unknown values open the all tab.
  */
 package com.prirovik.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,25 @@
  * 服务订单搜索
  */
 public class ServiceOrderSelectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order the fragments are added in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_CANCEL = 3;
+
+    /**
+     * Builds an intent that opens the search on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderSelectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -36,7 +58,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the current page, 0 to 3; stays 0 until the user changes page.
+     * Index of the current page, 0 to 3; starts at the requested tab (0 when none is given) and
+     * follows the user's page changes.
      */
     int indexPosition=0;
 
@@ -45,9 +68,9 @@
         mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the only page holding a ServiceOrderSelectCancelFragment, so this
+                // TAB_CANCEL is the only page holding a ServiceOrderSelectCancelFragment, so this
                 // cast depends on the order in which fragments are added below.
-                if (indexPosition!=3){
+                if (indexPosition!=TAB_CANCEL){
                     ((ServiceOrderSelectFragment) fragments.get(indexPosition)).submit();
                 }else{
                     ((ServiceOrderSelectCancelFragment) fragments.get(indexPosition)).submit();
@@ -90,6 +113,23 @@
                 indexPosition=position;
             }
         });
+        // Open on the tab the caller asked for. The listeners above are already attached so the
+        // tab strip follows; indexPosition is set directly because no page change fires for tab 0.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        indexPosition = initialTab;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the all tab when it is
+     * missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
